Showing one of these dialogs after its activity has started finishing crashes the app. The deferred show throws on the main thread and nothing catches it. The failure should be logged and the dialog treated as cancelled: the open-dialog count rolled back and registered resources closed.

show() increments the static mDialogCount and then posts mDialog.show() to the main looper. Because the call is deferred, the activity may be finishing or destroyed by the time the runnable runs. AlertDialog.show() then throws WindowManager.BadTokenException. The lambda has no handler, so the exception escapes into the looper and takes the app down.

Even if something above caught it, the dialog would be left in a bad state. The count stays raised, and since the dialog never showed, onCancel never fires and the closeables in mCareList are never closed. A later cancel() would not help either: it only cleans up when mDialog.isShowing(), which is false here.

The natural fix is in the posted runnable itself, since that is the only place the failure can be seen. I catch BadTokenException specifically rather than every Exception, so genuine bugs in a subclass still surface. The error is printed the same way cancel() and doCloseCareList() already report failures. The failed dialog is then treated exactly as a cancelled one: isCancel is set, the count is released and cleanDialog() runs.

The decrement-and-clamp logic currently lives inline in cancel(). I move it into a small static helper that both cancel() and the failure path call, so the two stay identical.

There is one edge case. cancel() may already have run before the posted show fires. It would then have taken back the count and set isCancel, so the failure path checks isCancel first and does nothing in that case. Setting isCancel on failure also makes any later cancel() from a subclass return early instead of decrementing a second time.

For example, take one dialog whose activity finishes between show() and the looper pass. Today the count goes to 1 and the app crashes with BadTokenException. With the handler, the stack trace is printed, the count returns to 0, the care list is closed and emptied, and a subsequent cancel() is a no-op. A test should pin that the count is 0 after such a failure and that a registered Closeable is closed exactly once.

@@ -205,7 +205,29 @@
         }
         // Posted to the main looper, so the dialog appears on a later UI-thread pass even when
         // show is called on the UI thread.
-        mHandle.post(() -> mDialog.show());
+        mHandle.post(() -> {
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException err) {
+                // The activity's window is already gone, so the dialog cannot attach. Treat it as
+                // cancelled: give back the count, close what was registered, make cancel a no-op.
+                err.printStackTrace();
+                if (!isCancel) {
+                    isCancel = true;
+                    releaseDialogCount();
+                    cleanDialog();
+                }
+            }
+        });
+    }
+
+    private static void releaseDialogCount() {
+        synchronized (BaseDialog.class) {
+            mDialogCount--;
+            if (mDialogCount < 0) {
+                mDialogCount = 0;
+            }
+        }
     }
 
     protected void setFullContent() {
@@ -229,12 +251,7 @@
         isCancel = true;
 
         try {
-            synchronized (BaseDialog.class) {
-                mDialogCount--;
-                if (mDialogCount < 0) {
-                    mDialogCount = 0;
-                }
-            }
+            releaseDialogCount();
             // Cleanup runs before mDialog.cancel because that call also reaches onCancel on this
             // listener, and isClean turns that second cleanup into a no-op. If the dialog is not
             // showing, only the counter changes.
